The date helper can only step a date forward or back by days, weeks or months and read its weekday. It cannot give the Monday or Sunday of a date's week, the first or last day of its month, or the number of days between two dates. The screens that build week and month ranges therefore work these out by hand from getWeekday and chained dayadd/monthadd calls.

Add weekStart, weekEnd, monthStart, monthEnd and daysBetween. They should follow the existing conventions: "yyyy-MM-dd" strings, Monday-first weeks, and the current handling of unparseable input. The three month-step methods should keep producing exactly what they produce today, and should be kept from drifting apart.

Most public methods in this class follow the same pattern. It parses a "yyyy-MM-dd" string into a Calendar through parse, moves or reads one field, and formats the Calendar back with a fresh SimpleDateFormat. The operations cover relative steps: dayadd, monthadd, monthadd1 and monthsub1, and the week steps that delegate to dayadd. The one reading is getWeekday, which maps Calendar's Sunday-first DAY_OF_WEEK onto Monday = 1 … Sunday = 7.

There is nothing for the absolute bounds of a period, and nothing for the distance between two dates. The rest of the program clearly works in week and month blocks. The month picker shifts a first day by a weekday offset it computes itself (shift < 0 ? shift + 7 : shift). The hour screen reads getWeekday on a date and derives a week from it. The cache derives period starts with dayadd(monthadd(e, -1), 1). Each of those places carries its own small piece of weekday or month-length arithmetic, and each is a chance to get Sunday or the month end wrong.

The right home for that arithmetic is this class, because it already owns the Monday-first convention. I add five public methods:
- weekStart returns the Monday of the week holding the date.
- weekEnd returns the Sunday of that week.
- monthStart returns the first of the date's month.
- monthEnd returns the last day of the date's month.
- daysBetween returns the signed number of whole days from a start date to an end date.

The callers stay as they are for now. Moving them over is separate work, and the existing methods keep their names, signatures and results.

For the week bounds I do not want to call getWeekday and then dayadd, because that parses the string twice. The Monday-mapping also belongs in one place. I pull the body of getWeekday into a private weekday(Calendar) helper that carries the existing DAY_OF_WEEK comment. getWeekday becomes a one-line call to it. weekStart then adds 1 - weekday(calendar) days and weekEnd adds 7 - weekday(calendar) days, both on a single parsed Calendar.

For the month bounds I set DAY_OF_MONTH to 1, or to getActualMaximum(DAY_OF_MONTH). That is the same call monthadd1 and monthsub1 already use for their monthEnd flag, so leap Februaries are handled by Calendar rather than by a table.

The month steps are the rewrite part. monthadd, monthadd1 and monthsub1 are three copies of one sequence: parse, add to MONTH, optionally snap to the month's end, format. The clamping comment lives only in monthadd, and the snap comment lives only in monthadd1. I fold them into a private shiftMonths(date, months, monthEnd) that holds both comments. monthadd passes false for monthEnd. monthadd1 passes 1, and monthsub1 passes -1, each with the caller's flag. The order of operations is unchanged: the month step comes first, then the snap. So "2024-01-31" through monthadd(…, 1) still clamps to "2024-02-29". "2024-01-15" through monthadd1 with monthEnd still gives "2024-02-29", and monthsub1("2024-03-31", false) still gives "2024-02-29". Callers such as the cache's monthadd1(edate, ml.accountdate == 1 ? true : false) see identical strings.

For daysBetween the obvious approach is to subtract the two getTimeInMillis values and divide by a day. The Calendars come from Calendar.getInstance(), so they use the default time zone. A daylight-saving change between the two dates makes the span an hour short or long, and integer division would then lose a day. I divide as a double by a DAY_MILLIS constant and round. That is exact for well-formed input, because both ends sit at local midnight and the error is at most an hour. The alternative, stepping a Calendar forward one day at a time until it matches, is correct but linear in the span, and rounding needs no loop. The result is cast to int, which is ample for any date range this app plausibly handles.

Some examples with concrete values. 2024-01-01 is a Monday, so 2024-03-01 is a Friday and 2024-03-06 is a Wednesday, with weekday 3. weekStart("2024-03-06") adds -2 and gives "2024-03-04". weekEnd("2024-03-06") adds 4 and gives "2024-03-10". For the Sunday itself, weekStart("2024-03-10") sees weekday 7, adds -6 and lands on "2024-03-04", and weekEnd adds 0. Sunday therefore closes its week instead of opening the next one, which matches getWeekday. monthEnd("2024-02-10") gives "2024-02-29", monthEnd("2023-02-10") gives "2023-02-28", and monthStart("2024-02-10") gives "2024-02-01". daysBetween("2024-01-31", "2024-03-01") is 29 days to the end of February plus 1, so 30. Swapping the arguments gives -30, and equal dates give 0. Today none of these exist, and a caller has to reach the same answers through getWeekday plus dayadd, or with its own millisecond arithmetic.

Unparseable input keeps the behaviour parse documents. The stack trace is printed and the Calendar holds the current moment. weekStart("abc") is therefore this week's Monday and monthEnd("abc") is the end of this month. That is consistent with dayadd("abc", 1) being tomorrow. I deliberately do not make the new methods stricter than the old ones, because mixed strictness inside one class would be worse than the present rule. In daysBetween a bad argument is measured from the current time of day, and rounding then gives the nearest whole day. The rounding comment therefore speaks of a parsed date sitting at midnight, not of every input. The formatter also remains lenient. A date such as "2024-02-30" rolls into March before any of these methods see it, just as it does for dayadd today, and I leave that alone since callers like dateStr with a computed day may rely on it.

The comments need touching where the shape of the class changes. The file header says each method shifts or reads one field and that week steps reuse dayadd. That is now incomplete: daysBetween reads two dates and the month steps share a helper. The class javadoc only says "Date maths", and should state the Monday-to-Sunday week so that weekStart and weekEnd are not read as Sunday-first. The DAY_OF_WEEK comment moves unchanged into weekday, the clamping comment moves unchanged into shiftMonths, and the snap comment moves there with "plus one month" added. No import is needed: Calendar and Math are already in reach.

A test should pin the month steps to their current outputs, so the consolidation is provably neutral. That means "2024-01-31" plus one month, monthadd1 and monthsub1 with and without monthEnd, and a December-to-January crossing such as monthadd1("2023-12-15", true) giving "2024-01-31". For the week bounds it should cover a Monday, a midweek day and a Sunday, so both ends of the 1 - weekday and 7 - weekday offsets are exercised, plus one week that straddles a month or year boundary. For month bounds, February in a leap and a non-leap year. For daysBetween: equal dates, both argument orders, a span across February 29, and a span across a daylight-saving transition with a default zone that observes it, where truncating division would be off by one.

@@ -1,6 +1,7 @@
 /*
- * Each public method parses its input into a Calendar, shifts or reads one field, and formats the
- * result back to the same pattern. Week steps reuse dayadd.
+ * Each public method parses its input into a Calendar, shifts, sets or reads its fields, and
+ * formats the result back to the same pattern. Week steps reuse dayadd, the month steps share one
+ * helper, and weeks run from Monday to Sunday throughout.
  */
 package com.ralmedor.baselib.tools;
 
@@ -11,9 +12,12 @@
 import java.util.Locale;
 
 /**
- * Date maths on "yyyy-MM-dd" strings.
+ * Date maths on "yyyy-MM-dd" strings: day, week and month steps, week and month bounds, and day
+ * counts. Weeks run from Monday to Sunday.
  */
 public class ToolsDate {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A new formatter on each call, because SimpleDateFormat keeps mutable state and is not
@@ -36,6 +40,29 @@
         return calendar;
     }
 
+    /**
+     * Monday is 1 and Sunday is 7.
+     */
+    private static int weekday(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting one maps Monday's 2 to 1,
+        // and Sunday is moved to 7.
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    private static String shiftMonths(String date, int months, boolean monthEnd) {
+        Calendar calendar = parse(date);
+        // Calendar clamps the day to the new month's length: "2024-01-31" plus one month gives
+        // "2024-02-29".
+        calendar.add(Calendar.MONTH, months);
+        if (monthEnd) {
+            // Applies after the month step, so "2024-01-15" plus one month with monthEnd gives
+            // "2024-02-29".
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return format().format(calendar.getTime());
+    }
+
     public static String dateStr(int year, int month, int day) {
         // Pads month and day to two digits: (2024, 3, 5) gives "2024-03-05". The year is not
         // padded.
@@ -53,36 +80,21 @@
     }
 
     public static String monthadd(String date, int months) {
-        Calendar calendar = parse(date);
-        // Calendar clamps the day to the new month's length: "2024-01-31" plus one month gives
-        // "2024-02-29".
-        calendar.add(Calendar.MONTH, months);
-        return format().format(calendar.getTime());
+        return shiftMonths(date, months, false);
     }
 
     /**
      * One month later; with monthEnd the result is the last day of that month.
      */
     public static String monthadd1(String date, boolean monthEnd) {
-        Calendar calendar = parse(date);
-        calendar.add(Calendar.MONTH, 1);
-        if (monthEnd) {
-            // Applies after the month step, so "2024-01-15" with monthEnd gives "2024-02-29".
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        return format().format(calendar.getTime());
+        return shiftMonths(date, 1, monthEnd);
     }
 
     /**
      * One month earlier; with monthEnd the result is the last day of that month.
      */
     public static String monthsub1(String date, boolean monthEnd) {
-        Calendar calendar = parse(date);
-        calendar.add(Calendar.MONTH, -1);
-        if (monthEnd) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        return format().format(calendar.getTime());
+        return shiftMonths(date, -1, monthEnd);
     }
 
     public static String weekadd1(String date) {
@@ -97,9 +109,46 @@
      * Monday is 1 and Sunday is 7.
      */
     public static int getWeekday(String date) {
-        int day = parse(date).get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting one maps Monday's 2 to 1,
-        // and Sunday is moved to 7.
-        return day == Calendar.SUNDAY ? 7 : day - 1;
+        return weekday(parse(date));
+    }
+
+    /**
+     * The Monday of the week holding date; a Sunday belongs to the week that ends on it.
+     */
+    public static String weekStart(String date) {
+        Calendar calendar = parse(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - weekday(calendar));
+        return format().format(calendar.getTime());
+    }
+
+    /**
+     * The Sunday of the week holding date.
+     */
+    public static String weekEnd(String date) {
+        Calendar calendar = parse(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - weekday(calendar));
+        return format().format(calendar.getTime());
+    }
+
+    public static String monthStart(String date) {
+        Calendar calendar = parse(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format().format(calendar.getTime());
+    }
+
+    public static String monthEnd(String date) {
+        Calendar calendar = parse(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format().format(calendar.getTime());
+    }
+
+    /**
+     * Whole days from start to end, negative when end comes first.
+     */
+    public static int daysBetween(String start, String end) {
+        long millis = parse(end).getTimeInMillis() - parse(start).getTimeInMillis();
+        // A parsed date sits at local midnight, but a daylight-saving change in between makes the
+        // span an hour short or long, so round instead of truncating.
+        return (int) Math.round((double) millis / DAY_MILLIS);
     }
 }
